The housing fund detail screen has no way forward when the lookup fails. An empty reply flashes a toast with no text in it. A reply that cannot be parsed shows a short network toast. A query that matches no record just leaves every field blank with no message. In all three cases the only way to try again is to leave the screen and search again.

When the fund query fails or finds nothing, the screen should say so plainly and let the user run the same query again, or dismiss the message.

Today `onCreate` reads `indentityId` and `gongjijinId` from the intent extras, calls `showProgress()` and fires `HttpInterface.yd_04_GONGJIJIN_SEARCH` with message code 1. Everything after that happens in `myHandleMessage`. A good reply fills the seven text views from the first array element and saves the two ids to `yd_04_chaxun`. The failure paths are weak, and each one fails in its own way.

The first path is a null or empty `content`. It runs `Toast.makeText(mActivity,content, ...)` with that same null or empty string, so the user sees an empty toast or nothing at all. The progress closes and the screen stays blank. The second path is a `JSONException` while parsing. It shows the toast "网络不给力，请检查网络!" and closes the progress, again leaving a blank screen. The third path is a valid but empty array, for example `[]`. It skips the fill, saves nothing and closes the progress without any message. The user cannot tell a slow network from an account with no record.

In every case the query can only be repeated by backing out and launching the activity again. The intent extras are already held in the two fields, so nothing stops the screen from asking again itself. The back button also refuses to finish while offline, so a user who hits a failure without a network is stuck looking at an empty page.

My plan is a single failure dialog in the activity. It is a platform `AlertDialog` that names what went wrong and has a "重试" button that reruns the query with the same ids, plus a "取消" button that closes the dialog and leaves the screen as it is. I prefer a dialog to putting the message into one of the text views. Those views belong to the record layout, and there is no spare view for a retry action. A dialog keeps the layout untouched and gives the retry an obvious place.

To retry cleanly, the query start has to live in one place. I move `showProgress()` and the `yd_04_GONGJIJIN_SEARCH` call out of `onCreate` into a private `startQuery()`, and `onCreate` calls that. The existing comment about the last argument pairing with case 1 moves with the call, because it is still true there. The retry path goes through a small `retryQuery()`. It first checks `MyUtil.checkNet(mActivity)`, the same check the back button already uses. When offline, it shows the dialog again with the network message instead of sending a request that is bound to fail. Otherwise it calls `startQuery()`, which shows the progress again, so case 1 closes it as before.

`showRetryDialog(String)` needs a few guards. A reply can arrive after the user has left, so if `isFinishing()` is true it does nothing, which avoids showing a window on a dying activity. It also keeps the dialog in a field and dismisses any dialog still showing before building a new one, so a retry that fails again never stacks dialogs. I also override `onDestroy` to dismiss a dialog that is still open before calling `super.onDestroy()`, so the window does not leak when the activity goes away, for example on rotation.

For the empty-reply branch I have to be careful about scope. That check runs before the `switch`, for every `msg.what`, and only code 1 belongs to the fund query. So the dialog appears only when `msg.what == 1`. Any other code keeps exactly today's toast. I also move `closeProgress()` ahead of the dialog, so the progress is gone before the message shows. The comment above the check changes to describe both outcomes, because "shows a toast" is no longer true for the fund query.

For the empty array I add an `else` to the `array.length()>0` test. It opens the dialog with "未查询到相关公积金信息，请核对身份证号和公积金号". The saving stays inside the non-empty branch, so the existing promise still holds that a stored pair is one that returned a record. `closeProgress()` still runs after the `if`/`else`, as it does now. I update the comment above the test, since "leaves the views blank" is now only half the story.

For the `JSONException` branch I keep the text "网络不给力，请检查网络!" but show it in the dialog instead of `makeToast`. `e.printStackTrace()` stays, and `closeProgress()` runs before the dialog. The user reads the same words as before and can now act on them.

Two examples make the difference concrete. With `msg.what` 1 and `content` equal to "", the present code shows an empty toast, closes the progress and leaves seven blank fields. The new code closes the progress and shows "未获取到公积金信息，请重试" with a retry button, and tapping retry while online shows the progress and sends the same two ids again. With `content` equal to "[]", the present code closes the progress and shows nothing. The new code shows the no-record message, saves nothing to `yd_04_chaxun`, and still closes the progress. A good reply such as a one-element array with a full record behaves exactly as before, and no dialog appears.

I considered retrying automatically a fixed number of times, but I decided against it. An empty array is a real answer from the server, and repeating it silently would only add waiting. Unparsable replies are most likely network trouble, and the user is better placed to decide when to try again. A manual button also keeps the flow of `myHandleMessage` simple, since each reply produces at most one dialog.

Some things do not change. Callers still start the activity with an intent whose extras carry "indentity" and "gongjijin". The back button keeps its offline check and its toast. The preference keys and the stored values are unchanged, and the request arguments are the same, so nothing the server or the saved data depends on moves. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The negative button takes a null listener, which simply dismisses.

A test should pin down several things. An empty reply with code 1 opens the dialog and closes the progress, while an empty reply with another code still only toasts. "[]" opens the no-record dialog and leaves `yd_04_chaxun` untouched. A non-JSON reply opens the dialog with the network text. Tapping retry while offline re-shows the dialog without calling the query, and while online shows the progress and issues one new query with the original ids. Two failures in a row leave exactly one dialog. A reply that arrives after `finish()` shows nothing, and destroying the activity with the dialog open dismisses it.

The header comment at the top of the file describes the flow, so I add two sentences there. They say that a failed, unreadable or empty lookup now opens a dialog that can send the same query again. That keeps the summary accurate for the next reader.

@@ -2,10 +2,13 @@
  * Loads and shows one housing fund record. onCreate takes the identity and fund numbers from the
  * starting intent and starts a query with them. myHandleMessage then fills the text views from the
  * first object of the reply array. After a successful fill, both numbers are saved to the
- * yd_04_chaxun preferences under the same keys they arrived with.
+ * yd_04_chaxun preferences under the same keys they arrived with. A missing, unreadable or empty
+ * reply to the query opens a dialog that explains the outcome and can send the same query again.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +48,9 @@
 	String indentityId;
 	String gongjijinId;
 	
+	// The failure dialog currently shown, kept so that a new failure or onDestroy can dismiss it.
+	AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +60,25 @@
 		// just passes a null string to the query.
 		indentityId = getIntent().getExtras().getString("indentity");
 		gongjijinId = getIntent().getExtras().getString("gongjijin"); 
+		startQuery();
+	}
+	
+	// Sends the housing fund query with the ids taken from the intent in onCreate.
+	private void startQuery() {
 		showProgress();
 		// The last argument, 1, pairs with case 1 in myHandleMessage, which also closes the
 		// progress shown here.
 		HttpInterface.yd_04_GONGJIJIN_SEARCH(mActivity, mHandler, 1,1, indentityId, gongjijinId);
+	}
+	
+	// Runs the same query again from the failure dialog; when offline the dialog comes back
+	// with the network message instead of sending a request.
+	private void retryQuery() {
+		if(!MyUtil.checkNet(mActivity)){
+			showRetryDialog("网络不给力，请检查网络");
+			return;
+		}
+		startQuery();
 	}
 	@Override
 	protected void initUI() {
@@ -83,6 +104,39 @@
 	protected int getLayoutId() {
 		return R.layout.activity_jz_gongjijin_detail;
 	}
+	
+	// Tells the user why no record is shown and offers to send the query again. Only one
+	// dialog is shown at a time, and none once the activity is finishing.
+	private void showRetryDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("公积金查询")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryQuery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -105,11 +159,16 @@
 		Bundle bundle = msg.getData();
 		String content = bundle.getString("msg");
 		
-		// A null or empty reply shows a toast with that same empty text and returns before the
-		// switch.
+		// A null or empty reply closes the progress and returns before the switch. For the fund
+		// query (what 1) it opens the retry dialog; any other message keeps the toast with that
+		// same empty text.
 		if(content == null || content.equals("")) {
-			Toast.makeText(mActivity,content, Toast.LENGTH_LONG).show();
 			closeProgress();
+			if(msg.what == 1){
+				showRetryDialog("未获取到公积金信息，请重试");
+			}else{
+				Toast.makeText(mActivity,content, Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		switch(msg.what){
@@ -119,8 +178,8 @@
 			try{
 				// 获取公积金信息
 				JSONArray array = new JSONArray(content);
-				// An empty array leaves the views blank and saves nothing, but the progress is
-				// still closed.
+				// An empty array leaves the views blank and saves nothing; it opens the retry
+				// dialog, and the progress is still closed.
 				if(array.length()>0){
 					JSONObject obj  = array.getJSONObject(0);
 					JsonObjectParse parse = new JsonObjectParse(obj.toString(), GongjijinBean.class); 
@@ -138,12 +197,14 @@
 					edit.putString("gongjijin", gongjijinId);
 					edit.putString("indentity", indentityId);
 					edit.commit();
+				}else{
+					showRetryDialog("未查询到相关公积金信息，请核对身份证号和公积金号");
 				}
 			closeProgress();
 			}catch (JSONException e) {
 				e.printStackTrace();
-				makeToast("网络不给力，请检查网络!");
 				closeProgress();
+				showRetryDialog("网络不给力，请检查网络!");
 			}
 			break;
 		}
